When a search ends without reporting a final position, the find dialog is left stale. This happens when nothing is found, when a find-all run ends with an empty final callback, or when no search can start at all (no viewer, no registered search for the uri, no engine, or the engine refuses). The results list gets sorted, but the table keeps showing the rows in arrival order. Clicking a row can then move the cursor to a different hit than the one displayed. A search that never starts gives no refresh at all. The dialog should refresh every time a search ends, however it ends. It should also select no row when no hit lies at or after the cursor.

Today the search callback in `FindContext.find(FindListener)` tells the listener about a hit only when `pos!=null`. It does so through `l.handlePosition(pos,finished)`. The dialog's listener is the only place that calls `resultsController.update(true)` after a search starts. When `finished` is true, the callback calls `sortResults()`, ends the progress and clears `searching`. If that final callback has no position, though, nothing after the sort reaches the UI. A message is passed on only when it changed and is non-null.

The table therefore keeps whatever rows it showed after the last hit. That was before the sort. `getResultPosition(row)` reads the sorted `results` list, so the displayed row and the position the cursor jumps to can differ.

Take a reverse find-all from a cursor at 35 that reports hits 30 and then 10, each with `finished` false. It then finishes with a null position. After the second hit the table probably shows 30, 10. At the end `results` becomes 10, 30, but no refresh follows. Clicking the first row, which reads 30, calls `getResultPosition(0)`, and that returns 10. The cursor goes to 10.

The early exits have the same weakness. When `viewer` is null, when `ImpulseRegistry.searches.get(uri)` gives null, or when `descriptor2.update` returns no engine, `find` simply returns. When `engine.find` returns false, the progress is ended and cleared, but nobody is told. In every one of these cases the user pressed a button and the dialog shows nothing new.

I considered passing the end through the existing `handlePosition` with a null position. Its contract says it is called only for a non-null position, and the dialog's handler feeds `pos` straight into `moveActiveCursor`. Overloading it would mean a null check there and a muddier contract. A dedicated `handleFinished` on `FindListener` keeps the two meanings apart instead. The interface is nested in a package-private class, and its only implementer is the anonymous listener in `Controls.find`, so the new method breaks nothing. A small `notifyFinished(l)` helper on the context hides the `l!=null` test. I avoid naming it `finished` because the callback's lambda already has a boolean parameter of that name.

In the context, `notifyFinished` is called on each early return after `update()`, including the viewer check. It is also called on the refused path, right after `searching` is cleared. Inside the callback it is called when `finished` is true, after the position and message have been handed on. That ordering means the final `handlePosition` still sets `position` and moves the viewer before the finishing refresh reads them.

In the dialog, `handleFinished` schedules `resultsController.update(true)` and `messageController.update(true)` through `Actives.runFinallyInMain`, with the same 250 and false arguments the other handlers use. The refresh therefore stays out of the engine's thread. When a search ends with a hit, both the position handler and the finish handler refresh the table. That costs one extra refresh, which is harmless.

A refreshed table then asks `getToBeSelectedRowObjects` which row to select. That method currently adds `context.getResult(position)` unconditionally. `getResult` returns null when no row lies at or after `position`, for example a cursor at 40 with hits at 10 and 30. The list handed to the table is then a single null element. With the finish refresh now running after every search, this path is hit routinely. So it adds the row only when one exists and otherwise returns an empty list, which selects nothing. That matches what `positionChanged` already does when `getResultIdx` gives -1.

In the example above, the finish refresh now redraws the table as 10, 30 after the sort. The first row then reads 10, and clicking it moves the cursor to 10. A cursor at 35 selects no row, since no hit lies at or after it. When a search is started with no search chosen, `get(uri)` probably gives null, and the dialog now redraws its results and message instead of staying silent. Results are kept and never cleared by this path. Messages are still forwarded only when they change, and cursor moves still happen only on a finished callback with a position.

A test should drive `FindContext.find` with a stub listener. It should check that `handleFinished` fires exactly once for a run whose last callback has a null position. It should also fire once when the descriptor is missing, and once when the engine returns false. In the finished case the results should already be sorted when it fires. `getToBeSelectedRowObjects` with a position after the last hit should yield an empty list.

@@ -234,8 +234,11 @@
                 protected List<Object[]> getToBeSelectedRowObjects(Object columnKey, List<?> allRowObjects) {
                     // Picks the first result at or after the current position, found by the same
                     // scan as getResultIdx.
+                    // No row is requested when no result lies at or after the position, so a
+                    // cursor behind the last hit selects nothing instead of a null row.
                     List<Object[]> list = new ArrayList<>();
-                    list.add(context.getResult(position));
+                    Object[] result = context.getResult(position);
+                    if(result!=null) list.add(result);
                     return list;
                 }
                 @Override
@@ -336,6 +339,16 @@
                             c.moveActiveCursor(pos, FindDialog.this);
                         }
                         resultsController.update(true);
+                    }, 250, false);
+                }
+                @Override
+                public void handleFinished() {
+                    // Called once however the search ends, also without a final position or
+                    // when it cannot start: the sorted results and the latest message are shown
+                    // and the selection follows the current position again.
+                    Actives.runFinallyInMain((IProgress p)->{
+                        resultsController.update(true);
+                        messageController.update(true);
                     }, 250, false);
                 }});
         }
@@ -415,20 +428,32 @@
             // Settings are refreshed first so the search uses the configuration as it is at this
             // moment.
             update();
-            if(viewer==null) return;
+            // A search that cannot start still reports as finished, so the dialog refreshes
+            // instead of waiting for callbacks that never come.
+            if(viewer==null) {
+                notifyFinished(l);
+                return;
+            }
             DomainValue from = viewer.getActiveCursorPosition();
             ISamplesSearchDescriptor descriptor2 = ImpulseRegistry.searches.get(uri);
-            if(descriptor2==null) return;
+            if(descriptor2==null) {
+                notifyFinished(l);
+                return;
+            }
             // The descriptor updates the previous engine or supplies another one for the uri's
             // fragment, the current samples and the properties; a null engine ends the call
             // without searching.
             engine = descriptor2.update(engine, IElement.getFragment(uri), samples, properties);
-            if(engine==null) return;
+            if(engine==null) {
+                notifyFinished(l);
+                return;
+            }
             searching = new Progress(I18n.General_Search);
             searching.start();
             // For each callback, a reported position is added to the results; on finished the
             // results are sorted and searching is cleared. The position goes to the listener, and
             // the message is passed on only when it differs from the previous one and is not null.
+            // The finished callback is reported last, also when it carries no position.
             if(!engine.find(searching, from, reverse,wrap,all,(finished,pos,message)->{
                 if(pos!=null)addResult(pos);
                 if(finished){
@@ -443,11 +468,13 @@
                     this.message = message;
                     if(l!=null && this.message!=null) l.handleMessage(this.message);
                 }
+                if(finished) notifyFinished(l);
             })){
                 // A false return from the engine ends the progress at once, which enables the
                 // buttons again.
                 searching.end();
                 searching = null;
+                notifyFinished(l);
             }
 
         }
@@ -470,13 +497,18 @@
                     return Utils.compare(((DomainValue)o1[1]).commonBaseMultiple(), ((DomainValue)o2[1]).commonBaseMultiple(),2);
                 }});
         }
+        void notifyFinished(FindListener l) {
+            if(l!=null) l.handleFinished();
+        }
         /**
          * Receives search progress from find; handlePosition is called only for a non-null
-         * position, and its flag is true only on the finished callback.
+         * position, and its flag is true only on the finished callback. handleFinished is called
+         * once per find, after the finished callback or when the search cannot start.
          */
         interface FindListener{
             void handleMessage(String message);
             void handlePosition(DomainValue pos,boolean moveViewer);
+            void handleFinished();
         }
         int getResultIdx(DomainValue pos) {
             // Linear scan for the first row whose position is at or after pos; a null pos, or a
